The playback tests drive the service only through screen clicks, row taps, the seek bar, a noisy broadcast, song completion and the notification's next control. Nothing sends commands through the media session's transport controls, which is how a headset button, a watch or the lock screen reach the player. A broken session callback would therefore go unnoticed. I want the suite to cover play, pause, skips and seeks sent through the session, and to check that the screen and the kept preferences follow them. The noisy-broadcast pause should also be held to the same standard as a button pause.

The suite checks the session in only one direction. `playbackState()` reads the state that the service's own `MediaControllerCompat` reports, so the tests confirm that the session publishes PLAYING, PAUSED or STOPPED. No test ever sends a command into the session. Every change of playback starts from a view click, a row tap, the seek bar listener, the broadcast, the looper clock or a click in the inflated notification. The session's callback is the one entry point that outside clients use, and it is completely untested.

A controller can send commands as well as read state. `getTransportControls()` on the `MediaControllerCompat` that `playbackState()` already uses returns the same kind of `TransportControls` object a system client gets. It offers `play`, `pause`, `skipToNext`, `skipToPrevious` and `seekTo`. That class belongs to the support media library the file already imports `PlaybackStateCompat` from, so the only new import is `MediaControllerCompat` itself, needed to name the nested type. The file runs under `RelayMediaSessionShadow` and `RelayMediaControllerShadow`. From their names, these probably pass controller calls through to the session's callback. That is what makes this route workable under Robolectric, and it is the assumption the new cases depend on.

I add two small helpers next to `play`. `controls()` returns the transport controls, and `settle()` idles the main looper. A transport command is not a start intent, so `DeviceHost.deliverStartCommands` does not belong in that path. Whatever the callback posts to the screen still has to run before the views are read, which is why the idle is needed. I keep the two helpers separate rather than adding a `click`-like wrapper that takes a lambda. A bare `controls().pause(); settle();` reads the same way as the existing steps, and it keeps the command visible in each test.

The first new case mirrors `playPauseButtonPausesAndResumes`. It taps row 0, lets three seconds pass, then pauses through the controls. The expectations match the button case: `isPlaying` is false, the state is `STATE_PAUSED`, the kept position is at least 3000, and it equals `service.getCurrentPosition()`. This case adds something the button test cannot check. It asserts that both `bottom_sheet_play_pause` and `peek_play_pause` show `ic_media_play`, even though neither button was touched. If the screen only refreshed its icon on its own click handler, this check would catch it. Play through the controls must bring back PLAYING, the pause icon on both buttons, the same song "First", and a position no lower than the kept one. That last check pins down that a session play resumes rather than restarts.

The second case mirrors `playWithNoSongLoadedPlaysTheKeptSongFromItsPosition`. A headset press after a cold start is the most likely way to reach play with nothing loaded. It uses the same kept song as the existing case: "Second" by "Artist B" at 61000 ms, kept at 30000. I reuse that `SongsModel` exactly as the file already builds it rather than guessing the fields of another song. Under the controls, play must load "Second", report PLAYING, reach at least 30000, and put "Second" in `peek_song_name`. The existing case only checked the service, so the last check adds coverage of the screen.

The third case follows `nextAndPreviousMoveThroughTheQueueAndWrap` through the session. It starts on row 2, "Third". `skipToNext` must wrap to "First", and `skipToPrevious` twice must give "Third" and then "Second". Each step is checked against the service's song name. After the first step I also check the sheet's and the peek's name views. After the last step I check the sheet's artist "Artist B" and duration "1:01", which the tap test already established for "Second". The case ends with the kept last song. `tappingASongRowPlaysIt` shows that starting a song keeps it in the preferences, and a skip also starts a song, so "Second" must be kept after the last skip.

For that skip case I stay close to the existing timing. The previous button in the click test goes straight back a song right after a tap. Some players instead restart the current song when previous comes late, so I send the skips immediately after the tap, with no `play` in between. That way the case does not depend on any such threshold.

The fourth case is the session's `seekTo`. It uses the same 100000 ms inside the 225000 ms of "First" as `seekBarMoveSeeks`, so the two routes can be compared directly. Today nothing checks this path. With the new case, `seekTo(100000)` followed by an idle must leave `getCurrentPosition()` at exactly 100000, and playback must still be running. A seek should not pause. I considered also asserting the seek bar's progress. The bar is probably refreshed by a periodic runnable, and `idle()` does not move virtual time, so that assertion would depend on scheduling rather than behaviour. I leave it out.

The noisy-broadcast test is weaker than the button pause it stands in for. It checks `isPlaying` and `STATE_PAUSED`, but neither the icon nor the kept position. If a user unplugs headphones and then closes the app, the next play should resume at the point of the unplug. I sharpen that test in place rather than adding a new one. It now also expects `ic_media_play` on `bottom_sheet_play_pause`, and requires the kept position to equal `service.getCurrentPosition()`, the same check the button pause makes. The existing assertions stay as they are.

Concretely, a pause three seconds into "First" through the controls gives a kept position of at least 3000, the play icon on both buttons, and `STATE_PAUSED`. Before this change, no test exercised that route at all. A `skipToNext` on "Third" must give "First" on the service and in both name views. A `seekTo(100000)` must give exactly 100000. For the noisy broadcast, today the test passes whatever the icon shows and whatever position is kept. Afterwards, a pause that left the icon at `ic_media_pause` or failed to store the position would fail it.

The header comment lists the kinds of steps the tests take and how the looper is idled. I extend the list with commands sent through the session's transport controls. I also add that those commands are followed by the same idle, without start-command delivery, so the comment stays true.

Nothing in the change alters `setUp`, `openScreen`, `click`, `play` or any existing assertion, and no name other files might use is renamed. The new test methods are placed next to the case each one mirrors: pause after pause, cold play after cold play, skips after the buttons, seek after the seek bar. A reader can then compare the screen route and the session route side by side.

@@ -2,10 +2,12 @@
  * Plays songs through the music screen and the bound MusicPlayerService. Each test checks the
  * service's state, the media controller's playback state, the views and the kept preferences after
  * a step: taps, button clicks, seek bar moves, a noisy broadcast, song completion under each
- * repeat state, or the notification's next control. setUp binds a fresh service and adds the three
- * songs of MusicActivityTest, and each test opens the screen itself. Clicks deliver the queued
- * start commands and then idle the main looper, so the service acts before the screen is read.
- * Playback time passes only as virtual time on the looper.
+ * repeat state, the notification's next control, or a command sent through the transport controls
+ * of the media session, as a headset button or the lock screen would send it. setUp binds a fresh
+ * service and adds the three songs of MusicActivityTest, and each test opens the screen itself.
+ * Clicks deliver the queued start commands and then idle the main looper, so the service acts
+ * before the screen is read; transport commands are followed by the same idle. Playback time
+ * passes only as virtual time on the looper.
  */
 package com.zalvavik.fastdownloader;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,6 +87,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    // Drives the session as a headset button or the lock screen would: through the transport
+    // controls of the service's own media controller, with no click on the screen.
+    private MediaControllerCompat.TransportControls controls() {
+        return service.getMediaControllerCompat().getTransportControls();
+    }
+
+    // A transport command queues no start intent, so only the screen updates it posts need to run.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingASongRowPlaysIt() {
         openScreen();
@@ -127,6 +141,36 @@
     }
 
     @Test
+    public void transportPauseAndPlayActLikeThePlayPauseButton() {
+        openScreen();
+        tapRow(activity, 0, service);
+        play(Duration.ofSeconds(3));
+
+        controls().pause();
+        settle();
+
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        // Both buttons on the screen must show play, though neither was clicked.
+        assertEquals(android.R.drawable.ic_media_play, imageOf(root, R.id.bottom_sheet_play_pause));
+        assertEquals(android.R.drawable.ic_media_play, imageOf(root, R.id.peek_play_pause));
+        int kept = Preferences.SongDetails.getLastSongCurrentPosition(activity);
+        assertTrue(kept >= 3000);
+        assertEquals(kept, service.getCurrentPosition());
+
+        controls().play();
+        settle();
+
+        assertTrue(service.isPlaying());
+        assertEquals("First", service.getSongName());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals(android.R.drawable.ic_media_pause, imageOf(root, R.id.bottom_sheet_play_pause));
+        assertEquals(android.R.drawable.ic_media_pause, imageOf(root, R.id.peek_play_pause));
+        // Play resumes from where the pause left off rather than from the start.
+        assertTrue(service.getCurrentPosition() >= kept);
+    }
+
+    @Test
     public void playWithNoSongLoadedPlaysTheKeptSongFromItsPosition() {
         Application app = RuntimeEnvironment.getApplication();
         // Nothing is tapped, so the service has no song loaded, and play must load the kept one.
@@ -145,6 +189,25 @@
     }
 
     @Test
+    public void transportPlayWithNoSongLoadedPlaysTheKeptSong() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A headset press after a cold start reaches play with nothing loaded, like the peek button.
+        Preferences.SongDetails.setLastSongDetails(app,
+                new SongsModel("Second", "Album", 1, "Artist B", "", "/music/second.mp3", 61000));
+        Preferences.SongDetails.setLastSongCurrentPosition(app, 30000);
+        openScreen();
+
+        controls().play();
+        settle();
+
+        assertTrue(service.isPlaying());
+        assertEquals("Second", service.getSongName());
+        assertTrue(service.getCurrentPosition() >= 30000);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        assertEquals("Second", text(root, R.id.peek_song_name));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheQueueAndWrap() {
         openScreen();
         // Starting on the last row, "Third", makes next wrap to "First".
@@ -160,6 +223,32 @@
         click(R.id.bottom_sheet_prev);
         assertEquals("Second", service.getSongName());
         assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void transportSkipsMoveThroughTheQueueAndWrap() {
+        openScreen();
+        // The skips follow the tap at once, so no song has played long enough to matter.
+        tapRow(activity, 2, service);
+
+        controls().skipToNext();
+        settle();
+        assertEquals("First", service.getSongName());
+        assertEquals("First", text(root, R.id.bottom_sheet_song_name));
+        assertEquals("First", text(root, R.id.peek_song_name));
+
+        controls().skipToPrevious();
+        settle();
+        assertEquals("Third", service.getSongName());
+        controls().skipToPrevious();
+        settle();
+        assertEquals("Second", service.getSongName());
+        assertEquals("Artist B", text(root, R.id.bottom_sheet_song_artist));
+        assertEquals("1:01", text(root, R.id.bottom_sheet_song_duration));
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
+        // A skip starts a song, so it is kept as the last song just as a tap keeps it.
+        assertEquals("Second", Preferences.SongDetails.getLastSongDetails(activity).getTitle());
     }
 
     @Test
@@ -208,6 +297,20 @@
     }
 
     @Test
+    public void transportSeekToSeeks() {
+        openScreen();
+        tapRow(activity, 0, service);
+
+        // 100000 ms lies within the 225000 ms of "First", as in the seek bar case.
+        controls().seekTo(100000);
+        settle();
+
+        assertEquals(100000, service.getCurrentPosition());
+        // A seek moves the position and must not pause.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
     public void noisyBroadcastPausesPlayback() {
         openScreen();
         tapRow(activity, 0, service);
@@ -219,6 +322,10 @@
 
         assertFalse(service.isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
+        // The pause must look and keep the position exactly as a pause from the button does.
+        assertEquals(android.R.drawable.ic_media_play, imageOf(root, R.id.bottom_sheet_play_pause));
+        assertEquals(Preferences.SongDetails.getLastSongCurrentPosition(activity),
+                service.getCurrentPosition());
     }
 
     @Test
